When a theme is exported, its main color scheme is always written under the same fixed name, whatever the theme is called. The extra color schemes next to it already take the theme's name plus a number, so the two do not match, and users cannot tell exported schemes apart by name.

The main scheme should carry the theme's own name. A theme with no name or a blank one should keep today's fixed name, and its extra schemes should be numbered from that name instead of coming out as "null1" or "1". Core-only themes and the names of extra schemes in named themes must not change.

In writeThemeElements the color scheme goes out through writeClrScheme with a string literal as its name. The literal does not depend on the theme, so a theme called "Blue" and one called "Autumn" both produce an a:clrScheme with the same name attribute. In writeExtraClrSchemeLst, by contrast, the name is built from theme.getName() and a counter. Within one exported theme the extra schemes are therefore "Blue1" and "Blue2", while the scheme they belong with has an unrelated name. The information is at hand and simply is not used for the main scheme.

The extra list has the opposite weakness: it trusts getName() completely. If the name is null, string concatenation turns it into "null1", "null2" and so on, and an empty name leaves the bare numbers "1" and "2". Whether an unnamed theme occurs often in practice I don't know, but once the main scheme starts relying on the theme name I need a rule for a missing one, and it makes sense for both places to share it. Otherwise an unnamed theme would have a sensible main name and extras called "null1".

The rule I want is small: use the theme name if it has any visible character, else fall back to the fixed literal. I put it in a private helper, getClrSchemeName, and the literal becomes a private constant because both the helper and writeThemeElements need it. writeThemeElements accepts IDrawingMLThemeCore, which also covers core-only themes, and the code already distinguishes those with an instanceof test. I only call getName() on IDrawingMLTheme, as the extra list does, so the name lookup goes inside its own instanceof branch and a core-only theme keeps the constant.

An alternative is to resolve the name inside writeClrScheme, but that method only receives a ColorScheme and a name, and ThemeOverridePartWriter calls it directly with the fixed literal. Changing its meaning would alter override parts, which nobody is asking for. Adding a name parameter to writeThemeElements is another route, yet it would push the decision onto ThemePartWriter, which passes in a theme that already knows its name. Leaving both public signatures alone means every caller compiles as before, and only the attribute value differs.

Take a theme named "Blue" with two extra schemes. Under the present lines the main scheme carries the fixed literal and the extras are "Blue1" and "Blue2". Under the new lines the main scheme is "Blue" and the extras are still "Blue1" and "Blue2", so the group reads as one family and the main name does not clash with the numbered ones. Now take a theme whose getName() returns null, with one extra scheme. Today the main scheme has the fixed literal and the extra is "null1". Afterwards the main scheme is unchanged and the extra is the fixed literal followed by 1.

A name made only of spaces deserves the same treatment as a null one, since it would be just as useless to a reader, so the check trims before measuring the length. When the name does have content I return it untrimmed. That keeps the extra names of every named theme exactly as they are now, including any odd leading or trailing space. The counter is also left alone: it still starts at 1 and advances once per entry.

The main risk is something that recognises the fixed name on the way back in. The name attribute of a color scheme is a free label as far as the format goes, and probably nothing in the import side depends on it, but that should be checked by searching for the literal before this goes in. The comment that calls the name fixed becomes false and has to be reworded, and the one describing the extra names needs the fallback mentioned.

A test should serialize a full theme named "Blue" and assert the name on the main a:clrScheme and on each numbered extra. It should repeat that with a null name and a spaces-only name, expecting the fallback in both places and no "null" anywhere. A core-only theme should be pinned to the fixed name with no a:themeElements wrapper, and a direct writeClrScheme call should still write whatever name it is given.

@@ -67,6 +67,11 @@
  */
 public final class PptXWriterUtil {
     /**
+     * The color scheme name used when a theme offers no usable name of its own.
+     */
+    private static final String DEFAULT_CLR_SCHEME_NAME = "TFOffice"; //$NON-NLS-1$
+
+    /**
      * The private constructor means the class is never instantiated; every member is used
      * statically.
      */
@@ -652,9 +657,16 @@
             writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "themeElements");
         }
 
-        // The color scheme is always written with the fixed name given here, followed by the font
-        // scheme and then the format scheme.
-        writeClrScheme(writer, theme.getColorScheme(), "TFOffice");
+        // Only a full theme is asked for its name; a core-only theme keeps the default color
+        // scheme name.
+        String clrSchemeName = DEFAULT_CLR_SCHEME_NAME;
+        if (theme instanceof IDrawingMLTheme) {
+            clrSchemeName = getClrSchemeName((IDrawingMLTheme) theme);
+        }
+
+        // The color scheme is written first, followed by the font scheme and then the format
+        // scheme.
+        writeClrScheme(writer, theme.getColorScheme(), clrSchemeName);
         writeFontScheme(writer, theme);
         writeFmtScheme(writer, theme);
 
@@ -783,6 +795,21 @@
     }
     
     /**
+     * The method returns the name under which the color schemes of a theme are written.
+     * The main color scheme uses it as it is, and the extra color schemes add a number to it.
+     * @param theme a theme object
+     * @return the theme name, or the default name if the theme name is missing or blank
+     */
+    private static String getClrSchemeName(IDrawingMLTheme theme) {
+        String themeName = theme.getName();
+        // The name is trimmed only for this check. A usable name is returned unchanged.
+        if (themeName != null && themeName.trim().length() > 0) {
+            return themeName;
+        }
+        return DEFAULT_CLR_SCHEME_NAME;
+    }
+
+    /**
      * write extraClrSchemeLst tag.
      * @param writer writer
      * @param theme theme
@@ -797,7 +824,9 @@
         writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "extraClrSchemeLst");
         List extraClrSchemeList = theme.getExtraColorSchemeList();
         // Scheme names are the theme name followed by a counter that starts at 1. For a theme
-        // named "Blue", the names are "Blue1", "Blue2" and so on.
+        // named "Blue", the names are "Blue1", "Blue2" and so on. A theme without a usable name
+        // numbers its schemes from the default color scheme name instead.
+        String clrSchemeName = getClrSchemeName(theme);
         int idx = 1;
         for (Object obj : extraClrSchemeList) {
             // The list is untyped, so each entry is cast to ExtraColorScheme.
@@ -806,7 +835,7 @@
             ColorScheme colorScheme = extraColorScheme.colorScheme;
             // The counter advances for every entry, even when its color scheme is null and
             // writeClrScheme writes nothing.
-            writeClrScheme(writer, colorScheme, theme.getName() + idx ++);
+            writeClrScheme(writer, colorScheme, clrSchemeName + idx ++);
             ColorMap colorMap = extraColorScheme.colorMap;
             // The a:clrMap child is written only when the entry has a color map, and its
             // attributes come from the twelve-key writeColorMap.
